The debug XML for a cache entry says how many bytes are available but not which parts of the file are still missing; you have to work that out from the raw bit set. The available figure is also too high when the short last block is present and earlier ones are not, since that block counts as a full one. Please have the report show the missing bytes and block ranges whenever the file length is known, keeping it readable for badly fragmented files. Correct the available bytes too, including the accumulated statistics total. Entries of unknown length should report as they do now.

The debug report exists to answer one question about a cache entry: how much of the remote file is held locally, and where the holes are. Today it answers only the first half, through `available-bytes`, and leaves the second half to whoever is willing to decode the `bitset` attribute against a block size that the attribute does not mention. That is the gap I want to close.

The first half is not answered correctly either. `availableBytes` multiplies the number of set bits by the block size and then caps the result at the data file's length. The cap repairs the figure when everything is loaded, as in its own example, where three blocks of 4096 bytes come to 12288 and a 10000-byte data file brings that down to 10000. It does nothing when the last, shorter block is present and an earlier one is not, because the inflated sum then stays below the cap.

Take a file of 10000 bytes with 4096-byte blocks. Block 2 is the last one and holds only 1808 bytes. If blocks 1 and 2 are set and the data file reaches its full 10000 bytes, the present method reports 8192, while the real content is 4096 plus 1808, which is 5904. If only block 2 is set, it reports 4096 for 1808 real bytes. A read near the end of a file is enough to produce this state, so it is not exotic.

The same number goes into `statistics.totalBytesAvailable`, so the error accumulates when one statistics object is passed over several entries. It can reach almost a block per affected entry. Whoever reads that total will see it drop slightly once the figure is right, and I want that stated openly as an intended difference.

The simplest repair would be to special-case the last block inside the counting loop. That fixes the number but still says nothing about the holes, and the report would need a second pass to list them. I prefer to start from the holes: collect the missing ranges once, measure them in real bytes, and take the available bytes as file length minus missing bytes. With blocks 1 and 2 set, the one missing range is 0 to 0, worth 4096 bytes, and 10000 minus 4096 gives 5904. The two figures then explain each other.

For the scan I reuse `getMissingBlocksRanges`, over all blocks from 0 to the last. Loading relies on the same method to decide what to fetch, so the report and the loader share one definition of missing. It returns null when there is nothing to report, which is awkward for code that wants to iterate and count. I leave that contract alone, because the loading path depends on it, and turn null into an empty list in a small wrapper used only for the report.

Measuring a range needs care at its end only. Its first byte is the first block times the block size, and its end is the smaller of the next block's start and the file length. For range 1 to 2 in the example that is 10000 minus 4096, or 5904. The multiplication runs in long, since `blockSize` is held in a long variable, so large files do not overflow there.

The index of the last block with data is now needed in a third and a fourth place. Both `assertBytesAvailable` and the prefetch logic already compute it as length minus one, divided by the block size. I would rather not spread that expression further, so it moves into `getLastBlockIndex` and those two spots call it. The arithmetic is identical, so 10000 bytes still give block 2 in both, and which reads are refused or how far a prefetch stretches does not move.

The helper is only meaningful for a length above zero. For length 0 the division truncates towards zero and would yield block 0, which would make an empty file look as if it lacked a block. The wrapper therefore scans only when the length is positive. An empty file gets `missing-bytes` with value 0 and no block details, which is accurate, since it has no blocks.

A negative length means the length is unknown, and then nothing can be called missing, because nobody knows where the file ends. Writing 0 there would be a lie, so the new attributes are left out altogether. The available figure falls back to the old estimate of set bits times the block size with the same cap, so an entry of length -1 with two set bits still shows 8192, provided the data file is that long. That estimate can still be too high, but without a length there is nothing better to compute.

I keep the cap at the data file's length for known lengths as well. If the index claims blocks that the data file is too short to contain, the available bytes should not exceed what is on disk. In that case available plus missing no longer adds up to the file length, and that mismatch is itself a useful hint when someone is inspecting a damaged entry.

Fragmentation is the remaining concern. A file of 1 GiB in 4096-byte blocks has 262144 blocks, and in the worst case every second one is missing, which gives 131072 ranges. One child element for each would drown the report. I list at most the first 100 and always write the full number in `missing-ranges`, next to `block-count` and `missing-blocks`, so a shortened list is recognisable. With 150 ranges the reader gets 100 `missing` elements and the number 150.

On concurrency, `toDebugXml` does not take the entry's own lock as far as I know, so a load may finish while the report is being built. Because the ranges are collected once and every new figure derives from that list, those figures agree with each other. The `bitset` attribute is still fetched separately and may be a moment newer. For a diagnostic view I accept that, rather than make the report wait for a download. The extra cost is one pass over the block bits per entry, comparable to the counting pass it replaces for known lengths.

A test should pin down the 10000-byte file with blocks 1 and 2 set: 5904 available, 4096 missing, a single `missing` element from block 0 to 0, and 5904 added to the statistics total. Beside it belong a complete file with no `missing` elements and 0 missing bytes, a length that is an exact multiple of the block size, an empty file, an unknown length without the new attributes, and more than 100 ranges to check the limit. The existing attributes keep their names and places, so code that reads the XML by attribute name should cope, though a strict consumer of the `index` element still has to be checked for the new children.

@@ -30,6 +30,12 @@
  */
 public final class CacheFileEntry {
     /**
+     * Limits the missing ranges listed per entry in the debug XML, since a fragmented large file
+     * can have thousands of them.
+     */
+    private static final int MAX_DEBUG_RANGES = 100;
+
+    /**
      * Supplies the environment (block size, prefetch size, logger) and the remote resources that
      * blocks are streamed from.
      */
@@ -225,7 +231,7 @@
         // lastBlock 9999/4096 = 2, and endBlock min(12999/4096 = 3, 2) = 2, so blocks 1 and 2 must
         // be set.
         int startBlock = (int) (fileOffset / env.getBlockSize());
-        int lastBlock = (int) ((infoFile.length() - 1) / env.getBlockSize()); // last block with data
+        int lastBlock = getLastBlockIndex(infoFile.length());
         // Clamping to lastBlock lets a read run past the end of the file without requiring bits
         // for blocks that hold no data.
         int endBlock = Math.min((int) ((fileOffset + maxLength - 1) / env.getBlockSize()), lastBlock);
@@ -295,7 +301,7 @@
         // toward the file end until the total reaches the prefetch size. E.g. prefetch 8, missing
         // ranges 2-3 and 6-6 (3 blocks) and lastBlock 20 turn the last range into 6-11.
         if ((blockPrefetchSize > 1) && (fileLength > 0)) {
-            int lastBlock = (int) ((fileLength - 1) / getEnv().getBlockSize());
+            int lastBlock = getLastBlockIndex(fileLength);
             Tuple.P2<Integer, Integer> range = missingBlockRanges.get(missingBlockRanges.size() - 1);
             int start = range._1();
             int end = range._2();
@@ -433,7 +439,11 @@
 
         long fileLength = infoFile.length();
         long actualFileLength = dataFile.getFile().length();
-        long availableBytes = availableBytes();
+        // The missing ranges are collected once, so that all figures derived from them agree even
+        // if a load finishes in the meantime.
+        List<Tuple.P2<Integer, Integer>> missingRanges = getMissingRangesOfFile(fileLength);
+        long missingBytes = countBytes(missingRanges, fileLength);
+        long availableBytes = availableBytes(fileLength, missingBytes);
 
         statistics.totalFileSize += fileLength;
         statistics.totalActualFileSize += actualFileLength;
@@ -453,6 +463,10 @@
         info.setAttr("actual-file-length2", dataFile.getActualFileLength());
 
         info.setAttr("available-bytes", availableBytes);
+        // With an unknown (negative) length it cannot be told what is missing.
+        if (fileLength >= 0) {
+            info.setAttr("missing-bytes", missingBytes);
+        }
         info.setAttr("mimetype", infoFile.mimetype());
         // A negative last-modified value is written as -1 instead of a date.
         if (infoFile.lastModified() < 0) {
@@ -466,6 +480,9 @@
         AXml index = xml.appendNewChild("index");
         index.setAttr("file", indexFile.getFile().toString());
         index.setAttr("bitset", indexFile.getBitSetCopy().toString());
+        if (fileLength > 0) {
+            appendMissingRanges(index, missingRanges, fileLength);
+        }
 
         AXml data = xml.appendNewChild("data");
         data.setAttr("file", dataFile.getFile().toString());
@@ -474,10 +491,74 @@
     }
 
     /**
-     * Counts set bits times the block size, capped at the data file's actual length; e.g. bits 0
-     * to 2 set with 4096-byte blocks give 12288, but a 10000-byte data file caps it at 10000.
-     */
-    private long availableBytes() {
+     * Writes the block totals and the first MAX_DEBUG_RANGES missing ranges; missing-ranges holds
+     * the full number, so a shortened list can be recognized.
+     */
+    private void appendMissingRanges(AXml index, List<Tuple.P2<Integer, Integer>> ranges, long fileLength) {
+        index.setAttr("block-count", getLastBlockIndex(fileLength) + 1);
+        index.setAttr("missing-blocks", countBlocks(ranges));
+        index.setAttr("missing-ranges", ranges.size());
+
+        int shownCount = Math.min(ranges.size(), MAX_DEBUG_RANGES);
+        for (Tuple.P2<Integer, Integer> range : ranges.subList(0, shownCount)) {
+            int block1 = range._1();
+            int block2 = range._2();
+            AXml missing = index.appendNewChild("missing");
+            missing.setAttr("first-block", block1);
+            missing.setAttr("last-block", block2);
+            missing.setAttr("bytes", getRangeLength(block1, block2, fileLength));
+        }
+    }
+
+    /**
+     * Returns the index of the last block with data; the length must be greater than zero. E.g.
+     * 10000 bytes in 4096-byte blocks give 9999/4096 = 2.
+     */
+    private int getLastBlockIndex(long fileLength) {
+        return (int) ((fileLength - 1) / getEnv().getBlockSize());
+    }
+
+    /**
+     * Collects the missing block ranges of the whole file. Returns an empty list, not null, when
+     * nothing is missing, the file is empty or its length is unknown.
+     */
+    private List<Tuple.P2<Integer, Integer>> getMissingRangesOfFile(long fileLength) {
+        List<Tuple.P2<Integer, Integer>> ranges = null;
+        if (fileLength > 0) {
+            ranges = getMissingBlocksRanges(0, getLastBlockIndex(fileLength) + 1);
+        }
+        if (ranges == null) {
+            ranges = new ArrayList<Tuple.P2<Integer, Integer>>(0);
+        }
+        return ranges;
+    }
+
+    private long countBytes(List<Tuple.P2<Integer, Integer>> ranges, long fileLength) {
+        long size = 0;
+        for (Tuple.P2<Integer, Integer> range : ranges) {
+            size += getRangeLength(range._1(), range._2(), fileLength);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the file bytes in blocks block1 to block2 (inclusive); the last block of the file
+     * may be short. E.g. blocks 1 to 2 of 10000 bytes in 4096-byte blocks give 5904.
+     */
+    private long getRangeLength(int block1, int block2, long fileLength) {
+        long blockSize = this.getEnv().getBlockSize();
+        return Math.min((block2 + 1) * blockSize, fileLength) - block1 * blockSize;
+    }
+
+    /**
+     * Returns the file length minus the missing bytes, capped at the data file's actual length.
+     * Without a positive length it counts set bits times the block size, with the same cap.
+     */
+    private long availableBytes(long fileLength, long missingBytes) {
+        if (fileLength > 0) {
+            return Math.min(fileLength - missingBytes, dataFile.getFile().length());
+        }
+
         BitSequence bitSet = indexFile.getBitSetCopy();
         long blockSize = this.getEnv().getBlockSize();
         long size = 0;
